Tidy up how the before/after dialog sets up its view. Today one method inflates the layout and also decides, in two separate spots, which photo the preview shows. It works out there whether the compare button is still held, and spells out what saving means inside a listener. The rule "original while held, edited otherwise" should live in one place, and the view setup should read as plain wiring, so the next change to comparing or saving touches one obvious spot. Nothing should change for users or for the screens that open the dialog.

The view setup in this dialog does two kinds of work at once. It connects the preview, the compare button, the close button and the save button, and it also carries the rules behind them. The rules are short, but they sit inside nested lambdas, so a reader has to unpick the listeners to learn what the dialog really does.

The clearest awkwardness is the preview. It is first filled with edited directly, and then the touch listener fills it again with either original or edited, depending on a local called held. Both statements express one rule: the original appears only while the button is held. Because the first spot states only the resting half of that rule, someone who later changes what the resting preview looks like has to remember to change it twice.

I want a single method that takes the preview and a held flag and picks the bitmap. The initial call passes false, and the touch listener passes whatever the event says. The test on the event gets its own small method, since it is a question about a MotionEvent and has nothing to do with bitmaps. I considered keeping the preview in a field so the methods would need fewer arguments, but a fragment can outlive its view, and a field would then hold on to a dead ImageView unless something cleared it. Passing the view as an argument avoids that extra upkeep.

The two buttons repeat the same lookup and listener registration, and neither uses the clicked view. A small helper that takes the parent view, an id and a Runnable lets each button be wired in one line that names its action. Saving becomes a named method next to it. For just two buttons this helper is a modest gain, but it makes closing and saving read alike, and it hides a lambda parameter nobody needs. I leave the touch registration where it is, because there is only one, and its return value of true matters: it consumes the event, so the later move and release events keep reaching the listener.

Concrete values show that the behaviour holds. When a finger drags on the compare button, the masked action is ACTION_MOVE, which is 2. At present it is neither ACTION_UP nor ACTION_CANCEL, so held is true and the preview gets original; afterwards the same comparison returns true and the same bitmap is chosen. On release the action is ACTION_UP, which is 1, so held is false and edited comes back, both before and after.

The less common events need the same care. ACTION_CANCEL, for instance when a parent takes over the gesture, must still restore the edited photo, so both comparisons move across together. A second finger lifting while the first stays down arrives as ACTION_POINTER_UP, which is not ACTION_UP, so the original stays on screen. That follows from the present comparison too, and I keep it, along with getActionMasked, which strips the pointer index from the action.

Saving has an order worth keeping: the callback receives edited first, and only then does the dialog close. The new method keeps those two calls in that sequence. The editing screen, EditImageActivitys, opens the dialog through showDialog and passes itself as the callback, so it still gets the same bitmap at the same moment. The new methods are all private and the entry point is untouched, so no caller needs to change. The bitmaps and the callback are still read when an event happens, not captured while the view is being built.

A test should pin down what the user sees rather than the new method names. It should check that the preview starts on the edited photo, switches to the original on ACTION_DOWN and stays there on ACTION_MOVE, and returns to the edited one on both ACTION_UP and ACTION_CANCEL. It should also check that saving hands over the edited bitmap exactly once and closes the dialog, and that the close button closes it without calling the callback. Those checks should pass equally on the present code, which is what makes them a fair guard for this kind of change.

@@ -45,18 +45,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.compare_dialog, container, false);
         ImageView image = view.findViewById(R.id.preview);
-        image.setImageBitmap(edited);
+        showPhoto(image, false);
         view.findViewById(R.id.compare).setOnTouchListener((v, event) -> {
-            int action = event.getActionMasked();
-            boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-            image.setImageBitmap(held ? original : edited);
+            showPhoto(image, isHeld(event));
             return true;
         });
-        view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.imgSave).setOnClickListener(v -> {
-            callback.onBitmapEdited(edited);
-            dismiss();
-        });
+        onClick(view, R.id.imgClose, this::dismiss);
+        onClick(view, R.id.imgSave, this::saveEdit);
         return view;
     }
 
@@ -65,4 +60,26 @@
         super.onStart();
         EffectDialog.fillScreen(getDialog());
     }
+
+    /** Shows the original while the compare button is held, and the edited photo otherwise. */
+    private void showPhoto(ImageView image, boolean held) {
+        image.setImageBitmap(held ? original : edited);
+    }
+
+    /** Whether the button is still held after this touch: only a release or a cancel ends it. */
+    private static boolean isHeld(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Hands the edited photo back, then closes the dialog. */
+    private void saveEdit() {
+        callback.onBitmapEdited(edited);
+        dismiss();
+    }
+
+    /** Runs the action when the button with this id is clicked. */
+    private static void onClick(View view, int id, Runnable action) {
+        view.findViewById(id).setOnClickListener(v -> action.run());
+    }
 }
